Renaming a project or scenario updates the wrong set of open parts. If the user cancels the rename dialog, or the rename is refused, open editors are still told that the name changed. If the rename goes through, only the projects view it started from and editors on the active page of that window are updated, so an editor or projects view in another workbench window keeps the old name. Editors should be notified only after an accepted rename, and it should then reach every open editor and projects view in all windows.

The run method calls renameProject and then, with no condition, updateScenarioEditors and updateProjectEditor. The scenario branch has the same shape: renameScenario, then updateScenarioEditor. The comment in the project branch admits the consequence, saying that the editors are notified even when the dialog was cancelled or the rename was refused. Nothing passes the outcome of the rename back to run, so run cannot tell the cases apart.

The second gap is reach. Both getScenarioEditor and getProjectEditor take window.getActivePage() and call findEditor on that one page. An Eclipse workbench can have several windows open, each with its own page and its own editors. The view refresh is just as narrow: after an accepted rename, only the table and tree viewers of displayMode are refreshed.

Multiple windows are a natural case here. The projects view builds this action with its own site's workbench window and passes itself as the view, so each window that shows a projects view has its own action bound to that window. A rename started in one of them has no path to the others today.

Take a scenario named Base whose editor is open in window A, where the rename starts, and also in window B. The user types Base 2 and accepts. At present setName stores Base 2, the viewers in window A refresh, findEditor on A's active page returns A's editor, and nameChanged runs once. B's editor gets no call and goes on showing whatever it last read, presumably Base. With the new behaviour the lookup covers the pages of both windows, finds two editors, and calls nameChanged on each.

Now take the same scenario with the dialog cancelled. The name stays Base, since setName sits inside the accepted branch. Yet run goes on to updateScenarioEditor, finds the editor in window A and calls nameChanged for a change that never happened. Afterwards that count is zero, because the notification is made only where the new name has been stored.

For the first problem I considered having renameProject and renameScenario return a boolean that run would test. That works, but it adds a return value whose only purpose is to guard the next statement. The branch taken on OK already knows the rename succeeded, and it already refreshes the viewers. Putting the editor updates there keeps all the consequences of a rename together and leaves run with just the choice between project and scenario.

Order matters inside that branch. The name and description must be set before anything is told to reread them, so the updates come after setDescription. I keep the views first and the editors second, which is the order an accepted rename follows today. For a project, the scenario editors still come before the input data editor.

For the second problem, the workbench is reachable from the window through getWorkbench(), and getWorkbenchWindows() gives every open window. I gather the pages of all of them into one list and let both the editor lookup and the view refresh use it. Asking only for each window's active page would be closer to the present code, but that call may return null for a window without a page, and the null would need handling. getPages() returns an array that is simply empty in that situation.

The editor lookup keeps its existing key. A fresh ScenarioEditorModel, or a ProjectInputDataEditorModel built from the project's input data id, is passed to findEditor on each page. Matching therefore still rests on the equality of those inputs, as it does now. The two lookup methods differ only in the input they construct, so one helper that takes an IEditorInput replaces both. Each caller keeps its own cast, since nameChanged is called on two different editor classes.

For views, I walk the view references of each page and ask for the part with getView(false). The argument matters: passing true would create views that the user has not opened yet, which a rename should not do. A reference whose view has not been created gives null, and the instanceof test against IProjectsView discards it along with unrelated views. The action's own view is refreshed first and then skipped in the walk, so it is not refreshed twice.

One assumption deserves checking. Refreshing another window's viewers, or calling nameChanged on its editors, shows the new name only if those parts hold the same Project or Scenario object that was renamed. Probably they do, through a shared session model. If some part holds its own copy, the extra refresh redraws the old name, which is no worse than today, and reloading that copy would be a separate matter.

The visible differences are limited. Cancelling or being refused no longer calls nameChanged on any editor, so any side effect an editor has there stops in those cases. An accepted rename calls it on editors in other windows as well, and refreshes the projects views there. The action's public members stay as they are, so the view that creates it needs no change.

The loops run on the UI thread, where run is already called, so no extra synchronisation is needed to touch viewers or editors in other windows. The cost is one walk over the open pages and their view references per accepted rename, plus a pass over the open pages for each editor lookup, which for a project means one per scenario and one for its input data. That is small next to opening a dialog, and it happens only after the user has confirmed, so I see no reason to keep a registry of interested parts.

A test should use two windows, each with an editor on the same scenario. After an accepted rename, both editors should receive nameChanged exactly once, and both projects views should be refreshed. After a cancelled dialog, neither editor should be called. The same pair of cases belongs to a project with its input data editor open in the second window, plus a refused project rename that leaves every editor alone. One more case should confirm that a projects view which exists only as an uncreated reference is still uncreated after the rename.

@@ -15,6 +15,10 @@
 import com.ralnoro.analytics.mo.services.ScenarioServiceProxy;
 import com.ralnoro.analytics.mo.ui.model.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,8 +26,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -153,19 +159,13 @@
         if (element instanceof Project)
         {
             Project project = (Project) element;
-            // The rename runs before the editor updates so that the editors read the new name. The
-            // editors are notified even when the dialog was cancelled or the rename was refused.
             renameProject(project);
-            updateScenarioEditors(project);
-            updateProjectEditor(project);
-
         }
         else
         {
             // Any element that is not a Project is assumed to be a Scenario.
             Scenario scenario = (Scenario) element;
             renameScenario(scenario);
-            updateScenarioEditor(scenario);
         }
 
     }
@@ -205,13 +205,13 @@
                 String newDescription = dialog.getNewDescription();
 
                 // The in-memory model changes only after OK, which the dialog returns only once
-                // RenameTask has run and the name was unique. Both viewers are then refreshed to
-                // show it.
+                // RenameTask has run and the name was unique. The views and the open editors are
+                // updated afterwards so that they read the new name.
                 scenario.setName(newName);
                 scenario.setDescription(newDescription);
 
-                displayMode.getTableViewer().refresh();
-                displayMode.getTreeViewer().refresh();
+                refreshProjectsViews();
+                updateScenarioEditor(scenario);
             }
         }
     }
@@ -251,8 +251,9 @@
                 project.setName(newName);
                 project.setDescription(newDescription);
 
-                displayMode.getTableViewer().refresh();
-                displayMode.getTreeViewer().refresh();
+                refreshProjectsViews();
+                updateScenarioEditors(project);
+                updateProjectEditor(project);
             }
         }
     }
@@ -305,25 +306,14 @@
      */
     private void updateScenarioEditor(Scenario scenario)
     {
-        IEditorPart editor = getScenarioEditor(scenario);
-
-        if (editor != null)
+        // A fresh editor input is built only as a lookup key.
+        for (IEditorPart editor : findOpenEditors(new ScenarioEditorModel(scenario)))
         {
             ScenarioEditor scenarioEditor = (ScenarioEditor) editor;
             scenarioEditor.nameChanged();
         }
     }
 
-    private IEditorPart getScenarioEditor(Scenario scenario)
-    {
-        IWorkbenchPage activePage = window.getActivePage();
-        // A fresh editor input is built only as a lookup key. findEditor returns an open editor
-        // whose input equals it, or null.
-        ScenarioEditorModel inputModel = new ScenarioEditorModel(scenario);
-        IEditorPart editor = activePage.findEditor(inputModel);
-        return editor;
-    }
-
     /**
      * Updates the ProjectInputDataEditor
      * 
@@ -332,9 +322,8 @@
      */
     private void updateProjectEditor(Project project)
     {
-        IEditorPart editor = getProjectEditor(project);
-
-        if (editor != null)
+        // The project editor is keyed by the project's input data id, not by the project itself.
+        for (IEditorPart editor : findOpenEditors(new ProjectInputDataEditorModel(project.getInputDataId())))
         {
             // The cast assumes the only editor opened on this input is a ProjectInputDataEditor.
             ProjectInputDataEditor projectInputDataEditor = (ProjectInputDataEditor) editor;
@@ -342,12 +331,60 @@
         }
     }
 
-    private IEditorPart getProjectEditor(Project project)
-    {
-        IWorkbenchPage activePage = window.getActivePage();
-        // The project editor is keyed by the project's input data id, not by the project itself.
-        ProjectInputDataEditorModel editorModel = new ProjectInputDataEditorModel(project.getInputDataId());
-        IEditorPart editor = activePage.findEditor(editorModel);
-        return editor;
+    /**
+     * Refreshes the view of this action and every other projects view that is
+     * open in any workbench window.
+     */
+    private void refreshProjectsViews()
+    {
+        displayMode.getTableViewer().refresh();
+        displayMode.getTreeViewer().refresh();
+
+        for (IWorkbenchPage page : getOpenPages())
+        {
+            for (IViewReference reference : page.getViewReferences())
+            {
+                // Passing false avoids creating a view that has not been shown yet; it is null then.
+                IWorkbenchPart view = reference.getView(false);
+                if (view != displayMode && view instanceof IProjectsView)
+                {
+                    IProjectsView projectsView = (IProjectsView) view;
+                    projectsView.getTableViewer().refresh();
+                    projectsView.getTreeViewer().refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the editors open on the input in all workbench windows.
+     * 
+     * @param input
+     *            the editor input to look for.
+     * @return the open editors, empty if there are none.
+     */
+    private List<IEditorPart> findOpenEditors(IEditorInput input)
+    {
+        List<IEditorPart> editors = new ArrayList<IEditorPart>();
+        for (IWorkbenchPage page : getOpenPages())
+        {
+            // findEditor returns an open editor whose input equals the given one, or null.
+            IEditorPart editor = page.findEditor(input);
+            if (editor != null)
+            {
+                editors.add(editor);
+            }
+        }
+        return editors;
+    }
+
+    private List<IWorkbenchPage> getOpenPages()
+    {
+        List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+        for (IWorkbenchWindow openWindow : window.getWorkbench().getWorkbenchWindows())
+        {
+            pages.addAll(Arrays.asList(openWindow.getPages()));
+        }
+        return pages;
     }
 }
